Tapping an inline icon in a poll question sometimes does the wrong thing when the question wraps onto several lines. If an icon is the last thing on a wrapped line, tapping the icon itself does nothing, while tapping ordinary text earlier on that line opens the icon's link. The icon's tappable area should match where it is drawn, whether it sits mid-line, at the end of a wrapped line, or on the last line. It should also work in right-to-left text. Today the mistake makes links fire from text the user never meant to tap.

The hit test in `hit` turns the touch into layout coordinates and finds the line under the finger. It then loops over every `InlineIconSpan` reported between `layout.getLineStart(line)` and `layout.getLineEnd(line)`. For each icon it takes `getPrimaryHorizontal` of the span's start and end offsets, sorts the two values with `Math.min` and `Math.max`, and accepts the touch if x falls between them. The first icon that covers x decides the result.

The weakness is in how an offset maps to a line. `Layout.getPrimaryHorizontal(offset)` measures the offset on the line that contains it. On a wrapped line, the offset returned by `getLineEnd(line)` is the same as the next line's start, so it belongs to the next line. If an icon is the last content of a wrapped line, its end offset equals that line end, and `getPrimaryHorizontal(end)` gives the left edge of the following line. The icon's right bound then comes from a different row. Because the code takes min and max, the band it tests is not merely too wide. It is the wrong stretch of the touched line.

Take a wrapped question whose first line's content ends at x = 196, with an icon drawn from 176 to 196 as the last thing on that line, and a second line that starts at x = 0. Under the present lines, left is 176 and right is 0. The tested band becomes 0 to 176. A tap at x = 100 on ordinary words counts as a hit on the icon and fires its link on release. A tap at x = 190, squarely on the icon, is skipped. Under the new lines the end offset is placed at the touched line's right edge, 196. The band becomes 176 to 196, so x = 100 misses and x = 190 hits.

A related case is an icon whose span runs past the touched line. `getSpans(lineStart, lineEnd, ...)` returns any span that overlaps the line, not only those fully inside it. The present code measures the span's real start and end wherever they fall, and offsets on other lines give horizontals from other rows. For inline icons this is probably rare, because an icon is normally a single replaced run that does not break. Still, the fix is cheap. Clamping the start to `lineStart` and the end to `lineEnd` before measuring keeps every measured offset on the touched line or exactly at its end. The clamped end is then the one case that needs special handling.

Once the offsets are clamped, an empty clamped range can come up. This happens on an empty line, where the query range is empty and the span lookup may return spans that only touch it. In that case the piece of the icon on the touched line has no width, and the icon should be skipped instead of matching a single x value. I check for that before measuring.

I put the position logic in a small private helper that takes the layout, the touched line and the offset. It returns `getPrimaryHorizontal(offset)` when the offset lies before the line end, or when the line is the last one. On the last line the end offset is the text length, which `getLineForOffset` assigns to that line, so the ordinary measurement is already right there. Otherwise the offset is the wrap point, and the helper returns the line's end edge. That is `getLineRight(line)` in a left-to-right paragraph and `getLineLeft(line)` when `getParagraphDirection(line)` is `Layout.DIR_RIGHT_TO_LEFT`. These are the same edge functions `hit` already uses to reject touches past the line's content, so the icon bound and the line bound agree.

The code suggests another route, the one the platform's link handling takes. It converts x to an offset with `getOffsetForHorizontal(line, x)` and looks up spans at that offset. I don't want that. `getOffsetForHorizontal` returns the nearest character boundary. A tap on the right half of an icon therefore resolves to the icon's end offset, and the lookup then depends on how zero-width queries at a span boundary behave. It also loses the exact-bounds check that makes a press count only when it lands on the drawn icon. Keeping the existing bounds test and fixing its inputs keeps the original intent and changes only the miscomputed cases.

I also considered measuring with `end - 1` to stay on the touched line. That gives the leading edge of the icon's last character, not the trailing edge. For an icon made of one replaced character it would reduce the icon to zero width. The line edge is the correct trailing position when the icon ends the line.

There is one inexact case left. In a left-to-right paragraph whose last visual run is right-to-left, the logical end of the line is not at the right edge. The helper then reports the right edge even though the icon ends elsewhere. This is the same approximation the existing `getLineLeft`/`getLineRight` guard already makes. It is no worse than before, and it is far better than borrowing a horizontal from another line. Mixed-direction poll questions with an icon right at the wrap point should be uncommon.

Nothing outside `hit` changes behaviour. `attach`, `detach`, `detachAll` and `hasAttachments` keep their signatures and semantics. `PollHooks` attaches and detaches exactly as it does now, and `InlineIconSpan` still asks `hasAttachments` and calls `detachAll`. `onTouch` still records the press on DOWN and fires only when UP lands on the same span, so the fix applies to both ends of the gesture. The `ClickableSpan` lookup still runs over the icon's full span range, not the clamped range. Which link an icon carries does not depend on where the line wrapped, and the one-link rule is unchanged. The header comment gains a sentence about measuring icons on the touched line, a new comment in the loop explains the clamping, and the existing loop comment now says the link must overlap the whole icon.

A test should build a `StaticLayout` narrow enough that an icon span is the final content of the first line. It should check that a touch at the icon's drawn x on that line resolves to its `ClickableSpan`, and that a touch over plain text earlier on the same line resolves to nothing. It should also check that an icon in the middle of a line and an icon at the very end of the text still resolve as they do today. A right-to-left variant with the icon at the wrap point should confirm that the bound uses the line's left edge.

@@ -3,7 +3,9 @@
  * attach replaces any earlier listener and installs one only when the text contains an
  * InlineIconSpan. A weak map tracks the attached views so that detach and detachAll can remove
  * them. A press on DOWN is recorded only over an icon that has exactly one clickable span, and the
- * click fires on UP only if the finger is still over that same span.
+ * click fires on UP only if the finger is still over that same span. Icon bounds are measured on
+ * the touched line itself, so an icon that ends a wrapped line is bounded by that line's edge
+ * rather than by the start of the next line.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
@@ -106,20 +108,44 @@
         if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical((int) y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
         Spanned spanned = (Spanned) text;
-        for (InlineIconSpan icon : spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line),
-                InlineIconSpan.class)) {
+        for (InlineIconSpan icon : spanned.getSpans(lineStart, lineEnd, InlineIconSpan.class)) {
             int start = spanned.getSpanStart(icon);
             int end = spanned.getSpanEnd(icon);
-            float left = layout.getPrimaryHorizontal(start);
-            float right = layout.getPrimaryHorizontal(end);
+            // Only the part of the icon on the touched line is measured, so offsets that fall on
+            // another line cannot lend their horizontal position to this one. A part with no
+            // width, such as a span that merely touches an empty line, cannot be hit.
+            int from = Math.max(start, lineStart);
+            int to = Math.min(end, lineEnd);
+            if (from >= to) continue;
+            float left = horizontal(layout, line, from);
+            float right = horizontal(layout, line, to);
             // min and max cover right-to-left lines, where the end offset lies left of the start.
             // The first icon covering x decides the result, and it yields a link only if exactly
-            // one ClickableSpan overlaps it.
+            // one ClickableSpan overlaps the whole icon.
             if (x < Math.min(left, right) || x > Math.max(left, right)) continue;
             ClickableSpan[] links = spanned.getSpans(start, end, ClickableSpan.class);
             return links.length == 1 ? links[0] : null;
         }
         return null;
     }
+
+    /**
+     * Returns the horizontal position of offset as it sits on line. getPrimaryHorizontal measures
+     * an offset on the line that contains it, and the offset that ends a wrapped line belongs to
+     * the following line, where it would report that line's start. Such an offset is placed at the
+     * end edge of the touched line instead: its right edge in a left-to-right paragraph and its
+     * left edge in a right-to-left one. On the last line the end offset stays on that line, so it
+     * is measured normally.
+     */
+    private static float horizontal(Layout layout, int line, int offset) {
+        if (offset < layout.getLineEnd(line) || line == layout.getLineCount() - 1) {
+            return layout.getPrimaryHorizontal(offset);
+        }
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line)
+                : layout.getLineRight(line);
+    }
 }
